Saving a role from the user management settings silently takes away privileges the administrator never saw. Some privileges, such as UnlockRecording or AddWorkitem, are deliberately not offered for editing, yet a role can hold them. As soon as any other privilege of that role is changed and saved, the ones not offered are gone from it.

Saving a role should change only what could be edited. Known privileges that are not offered must stay on the role if it holds them, and must not appear on roles that lack them. Which privileges are offered, and when the model counts as changed, stays as it is.

The model loads a role by walking over availablePrivileges and asking the role, for each entry, whether it contains the permission with that key name. The constructor takes eight privileges out of that list, among them AddWorkitem, AssignRecording and UnlockRecording. A role that holds one of those eight therefore loads without any trace of it: it goes into neither initialPrivileges nor selectedPrivileges.

Leaving them out on load is reasonable, because the editor has nothing to show for them. The trouble is on the way back. fillRoleWithModel builds a fresh set of Permission objects from selectedPrivileges alone and hands it to role.setPermissions, replacing whatever the role had. Anything that was skipped while loading is dropped while saving.

Nothing warns the user either. The dirty flag compares only the two editable sets, so it correctly says whether an offered privilege has changed, but it cannot say that something else is about to disappear. In UserManagementView the update button is enabled only in edit mode with a dirty model, so the loss comes along with a perfectly ordinary, intended change.

Take a role that holds only UnlockRecording, where the administrator ticks AdjustSystemSettings, which is an offered privilege. Today both sets load empty, the selected set becomes AdjustSystemSettings, and the role is written with that single permission; UnlockRecording is gone. With the new code, UnlockRecording is first read from the role, AdjustSystemSettings joins it, and the role ends up with both.

The opposite direction matters as well. If a role holds AdjustSystemSettings, UnlockRecording and AddWorkitem, and the administrator clears the one tick that is shown, the present code writes an empty permission set. The new code writes UnlockRecording and AddWorkitem. A role that holds none of the eight gets exactly the selected privileges, as it does now.

The simplest way to carry the privileges over would be a third set in the model, filled on load and merged on save. I decide against it. It would be one more piece of state to clear on every load and reset, and it would tie the result to whichever role was loaded last. Reading the held privileges from the role that is passed to fillRoleWithModel, at the moment of writing, needs no state and is right for any role object. UserManagementView passes the selected role there, so the information is at hand.

Offering the eight privileges in the table would also stop the loss, but it would change what administrators are able to edit, and the constructor excludes them on purpose. Putting them into the selected set without showing them is no better. PrivilegeTableView clears that set with removeIf and keeps at most AdjustSystemSettings, so a hidden entry would vanish with a click on the deselect-all action, and it would also turn up in the set that the view treats as its own.

The excluded privileges need a name now, because two places depend on them: the constructor, which takes them out of the offered list, and fillRoleWithModel, which keeps them on the role. I move them into one constant, NOT_OFFERED_PRIVILEGES, an unmodifiable EnumSet with the same eight entries. If someone later excludes a ninth privilege, it is preserved on save automatically, whereas two separate lists could drift apart and bring the same loss back. The constructor still removes them from the observable list, so the offered list has the same content.

Loading and saving then ask the same question of a role: which of these candidates does it hold? I put that into a small private helper, findHeldPrivileges, which takes the role and a collection of candidates. Loading calls it with availablePrivileges, saving with the excluded set. The check itself is still containsPermission with the key name, so the two sides cannot disagree about what holding a privilege means. The helper returns a new modifiable set, which lets the saving side add the selection to it directly.

Order matters in fillRoleWithModel. The excluded privileges have to be read before setPermissions is called, since afterwards the role no longer knows them. I also join the two groups as EPrivilege values and convert them to Permission objects only at the end. That way a privilege that somehow sits in both groups gives one Permission, without my having to rely on how Permission implements equality, which I would otherwise have to check.

One limit remains and belongs in the method's comment. The model can ask a role only about key names it knows from EPrivilege. A permission whose key matches no constant there is still lost on save, as it is today. Preserving those would mean reading the role's complete permission set, and this class has only ever asked about single keys. Whether such permissions exist at all still has to be checked; probably roles are built from the same enum.

There is also a consequence to accept knowingly: since the eight privileges now survive a save, the editor is no longer an accidental way to get rid of them. I think that is right, because a screen should not remove what it does not show, and anyone who did want one removed had no hint that saving would do it. The dirty flag stays bound to the two editable sets, because the excluded privileges cannot differ between loading and saving through this model and so give the user nothing to save.

A test should pin down the round trip. Load a role holding UnlockRecording, select AdjustSystemSettings, write the model back, and expect containsPermission to be true for both key names. Load one holding AdjustSystemSettings and AddWorkitem, clear the selection, and expect only AddWorkitem to remain. A role without any of the eight must come back without them, so that nothing is granted by the merge. It is also worth asserting that dirty is false straight after loading a role with an excluded privilege, that the excluded ones are absent from both the available and the selected privileges, and that the returned object is the same role that was passed in.

@@ -3,7 +3,8 @@
  * them sorted by translated name, the set loaded from the role and the set being edited.
  * fillModelWithRole loads both sets from a Role, and the table views change only the selected set.
  * The dirty flag is true while the two sets differ. fillRoleWithModel writes the selected set back
- * as the role's permissions. The role type is derived from the role's name.
+ * to the role and keeps the privileges the role holds but which are not offered for editing, so
+ * saving a role changes only what could be edited. The role type is derived from the role's name.
  */
 package ch.schiller.semaft.settings.usermanagement;
 
@@ -13,6 +14,9 @@
 import ch.schiller.usermanagement.model.Permission;
 import ch.schiller.usermanagement.model.Role;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,20 @@
 import javafx.collections.transformation.SortedList;
 
 public final class RoleModel {
+
+    /**
+     * Privileges that are not offered for editing. A role may hold them all the same, so they are
+     * kept on the role when the model is written back.
+     */
+    private static final Set<EPrivilege> NOT_OFFERED_PRIVILEGES = Collections.unmodifiableSet(EnumSet.of(
+            EPrivilege.AddWorkitem,
+            EPrivilege.AssignRecording,
+            EPrivilege.RestoreDefaultUser,
+            EPrivilege.ServerExportManually,
+            EPrivilege.UpdateSystem,
+            EPrivilege.UnlockRecording,
+            EPrivilege.AdjustPDFGeneration,
+            EPrivilege.AdjustPrintingSettings));
 
     private final ObservableList<EPrivilege> availablePrivileges;
     private final SortedList<EPrivilege> sortedPrivileges;
@@ -51,26 +69,23 @@
         selectedPrivileges = FXCollections.observableSet();
         roleType = new SimpleObjectProperty<>();
         dirty = new SimpleBooleanProperty();
-        // These privileges are not offered for editing
-        availablePrivileges.removeAll(EPrivilege.AddWorkitem, EPrivilege.AssignRecording, EPrivilege.RestoreDefaultUser, EPrivilege.ServerExportManually, EPrivilege.UpdateSystem, EPrivilege.UnlockRecording, EPrivilege.AdjustPDFGeneration, EPrivilege.AdjustPrintingSettings);
+        // What is left out here is carried over by fillRoleWithModel.
+        availablePrivileges.removeAll(NOT_OFFERED_PRIVILEGES);
         // Changes to either set trigger a recompute.
         dirty.bind(Bindings.createBooleanBinding(() -> !initialPrivileges.equals(selectedPrivileges), selectedPrivileges, initialPrivileges));
     }
 
     /**
      * Only privileges in the available list are checked against the role, so permissions outside
-     * that list end up in neither set.
+     * that list end up in neither set. The privileges that are not offered are read from the role
+     * again when it is written back.
      */
     public void fillModelWithRole(final Role role) {
         // Both sets are emptied before refilling, so nothing from a previously loaded role
         // remains.
         initialPrivileges.clear();
         selectedPrivileges.clear();
-        for (EPrivilege p : availablePrivileges) {
-            if (role.containsPermission(p.getKeyName())) {
-                initialPrivileges.add(p);
-            }
-        }
+        initialPrivileges.addAll(findHeldPrivileges(role, availablePrivileges));
         // Copying after the initial set is complete leaves both sets equal, so dirty ends as
         // false.
         selectedPrivileges.addAll(initialPrivileges);
@@ -80,16 +95,40 @@
     }
 
     /**
-     * Replaces the role's whole permission set with one built from the selected privileges, then
-     * returns the same role object.
+     * Writes the selected privileges to the role, then returns the same role object. Privileges
+     * that are not offered for editing stay on the role if it holds them at the time of the call.
+     * Permissions whose key belongs to no EPrivilege are unknown to this model and are not kept.
      */
     public Role fillRoleWithModel(final Role role) {
+        // Has to be read before the role's permissions are replaced below.
+        final Set<EPrivilege> privileges = findHeldPrivileges(role, NOT_OFFERED_PRIVILEGES);
+        privileges.addAll(selectedPrivileges);
+        role.setPermissions(toPermissions(privileges));
+        return role;
+    }
+
+    /**
+     * Returns those of the candidates that the role holds, as a new set the caller may change.
+     */
+    private static Set<EPrivilege> findHeldPrivileges(final Role role, final Collection<EPrivilege> candidates) {
+        final Set<EPrivilege> held = EnumSet.noneOf(EPrivilege.class);
+        for (EPrivilege p : candidates) {
+            if (role.containsPermission(p.getKeyName())) {
+                held.add(p);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Builds one permission per privilege, identified by the privilege's key name.
+     */
+    private static Set<Permission> toPermissions(final Set<EPrivilege> privileges) {
         final Set<Permission> permissions = new HashSet<>();
-        for (EPrivilege p : selectedPrivileges) {
+        for (EPrivilege p : privileges) {
             permissions.add(new Permission(p.getKeyName()));
         }
-        role.setPermissions(permissions);
-        return role;
+        return permissions;
     }
 
     public SortedList<EPrivilege> getSortedPrivileges() {
